The reputation model's names contradict what it holds. The value called the negative score is the signed reputation, so it is often positive, and the value called the score is only the number of reputation boxes. The getters already speak of points and level, but the builder offers just the misleading names, so points are easily put where the box count belongs. Filling the model should be possible in the same words the getters use, and the class should use them internally as well. Existing calls, results, JSON keys and the parcel layout must stay as they are.

The class carries two integers whose names say something other than what they mean. The comment on getPoints states that the negative score holds the signed "reputation" value, and the comment on getLevel states that the score holds "reputation_box". So a field called negativeScore can hold 250 for a well-regarded user, and a field called score holds a small count of boxes. The comments are there only because the names fail.

On the reading side this is half repaired, since getPoints and getLevel give the right words. On the writing side nothing helps. The builder has setScore and setNegativeScore and no comment on either. Someone filling it in has a reputation value in hand, sees a setter for a score, and has every reason to choose it. The setter that really wants the value looks as if it wants a count of bad marks, or perhaps a value with its sign turned round.

Take a user with 250 points and 3 boxes. The correct calls today are setScore(3) and setNegativeScore(250), after which getLevel gives 3 and getPoints gives 250. The natural mistake is setScore(250) with the other setter left out. Then getLevel gives 250 boxes and getPoints gives 0, because an unset int stays 0. Nothing complains: both parameters are plain ints and any value is accepted.

I treat this as a fault in the model and not in its callers. The storing and reading themselves are consistent: each builder value goes into the field of the same name and comes out through the getter whose comment explains it. What is wrong is the vocabulary at the point where data enters, and it is wrong in the same way inside the class, where equals, hashCode and the parcel code all repeat it.

The words to settle on are already in the class. Level and points are what the getters say, so I name the two fields level and points and give the builder setLevel and setPoints. With those, the user above is setLevel(3) and setPoints(250), and the getters return 3 and 250. If only setPoints(250) is called, getPoints gives 250 and getLevel gives 0, which is an honest picture of what was supplied.

The old setters have to remain. The mappers for dates, listings, posts, private messages and users all build this object through the builder, in Java and in Kotlin, and they probably use the old names. I keep setScore and setNegativeScore with their signatures and have them hand their argument to setLevel and setPoints. That leaves one place that stores each value, and a chain can mix old and new names, with the later call winning when both aim at the same value.

A tempting alternative is to make getScore return the points, since that is what its name suggests. I reject it. Today getScore returns the box count, exactly as getLevel does, and any caller relying on it would silently start to show a different number. It keeps returning the level, and I write down that it does and that getPoints is the place to look for the reputation value.

Another option is to leave the fields alone and add only the two setters. That would cure the entry point, but the constructor would then copy a builder's points into something called negativeScore, and the next person to touch equals or the parcel code would meet the same riddle. As the fields are private, renaming them costs nothing outside the class, so there is no reason to stop halfway. I also leave out deprecation annotations, because they would raise warnings in every mapper that is correct as it stands; a comment on each old name is enough for now.

The JSON form needs care, because Gson normally takes a key from the field name. Here the SerializedName annotations fix the keys, "a" for the box count and "d" for the points. I keep both annotations on the renamed fields, so text saved before reads into the same values afterwards. Only the Java identifiers move.

The parcel is positional, so names do not matter to it but order does. It writes the box count, the label, the verified byte and then the points, and the constructor taking a Parcel reads them in that order. I keep the sequence on both sides and change only which identifier each int goes through. Since two of the four values are ints, a swap would not fail loudly: 3 and 250 would merely trade places. That is the one slip in this work that deserves a second look.

Equality and hashing keep their order too. For a box count of 3, a null label, verified true and 250 points, the hash runs 3, then 93, then 2884, and ends at 89654. With the renamed fields each step takes the same operand, so the result is again 89654. In equals the checks compare the same pairs of values as now.

Negative and extreme values need no special treatment. A reputation of -40 passes through setPoints unchanged, and it also passes through setNegativeScore unchanged, which is worth stating in the comment, because the name invites a reader to think that the sign is flipped or dropped. I add no clamping to either setter: nothing here refuses a value today, and starting to do so would be a different decision.

Some comments become false or stale once the fields are renamed. The opening description lists the parcel order by the old field names, the getter comments explain the points by way of the negative score, and the builder's description speaks of both scores defaulting to 0. All of these should say level and points. The opening description is also a good place to say once what the two numbers are, and that the older accessors are kept as other names for them.

Tests should pin the pairing, always with two different numbers so that a swap shows. Building with setLevel(3) and setPoints(250) should equal building with setScore(3) and setNegativeScore(250), with getLevel and getScore both 3 and getPoints 250. One case should use -40 points to show that the sign survives through either setter. A Gson case should check that 3 appears under "a" and 250 under "d", and a parcel round trip should give back an equal object.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's reputation figures. They are filled in through a nested builder, read from JSON
  * by Gson with one-letter keys, and passed between Android components as a Parcelable. The parcel
- * writes and reads score, label, verified and negativeScore in that same order, and equals and
- * hashCode use all four fields.
+ * writes and reads level, label, verified and points in that same order, and equals and hashCode
+ * use all four fields.
+ *
+ * The level is the number of reputation boxes and the points are the signed reputation value.
+ * getScore, setScore and setNegativeScore are older names for these two and are kept for callers.
  */
 package com.elbelia.core.data.model;
 
@@ -26,8 +29,11 @@
         }
     };
 
+    /**
+     * The number of reputation boxes. The JSON key is fixed, whatever the field is called.
+     */
     @SerializedName("a")
-    private int score;
+    private int level;
 
     @SerializedName("b")
     private String label;
@@ -35,18 +41,25 @@
     @SerializedName("c")
     private boolean verified;
 
+    /**
+     * The signed reputation value. The JSON key is fixed, whatever the field is called.
+     */
     @SerializedName("d")
-    private int negativeScore;
+    private int points;
 
     protected UserReputation(UserReputationBuilder builder){
-        this.score = builder.score;
+        this.level = builder.level;
         this.label = builder.label;
         this.verified = builder.verified;
-        this.negativeScore = builder.negativeScore;
+        this.points = builder.points;
     }
 
+    /**
+     * Older name for getLevel: this is the number of reputation boxes, not the reputation value.
+     * Use getPoints for the latter.
+     */
     public int getScore() {
-        return score;
+        return level;
     }
 
     public boolean isVerified() {
@@ -54,17 +67,17 @@
     }
 
     /**
-     * The reputation points: the negative score holds the signed "reputation" value.
+     * The reputation points: the signed "reputation" value, which may be above or below zero.
      */
     public int getPoints() {
-        return negativeScore;
+        return points;
     }
 
     /**
-     * The number of reputation boxes: the score holds "reputation_box".
+     * The number of reputation boxes: the "reputation_box" value.
      */
     public int getLevel() {
-        return score;
+        return level;
     }
 
     @Override
@@ -75,21 +88,21 @@
 
         UserReputation that = (UserReputation) o;
 
-        if (score != that.score) return false;
+        if (level != that.level) return false;
         if (verified != that.verified) return false;
-        if (negativeScore != that.negativeScore) return false;
+        if (points != that.points) return false;
         return ObjectUtils.safeEquals(label,that.label);
 
     }
 
     @Override
     public int hashCode() {
-        int result = score;
+        int result = level;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (verified ? 1 : 0);
         // Combined as the usual chain with multiplier 31; overflow along the way wraps around, as
         // Java int arithmetic does.
-        result = 31 * result + negativeScore;
+        result = 31 * result + points;
         return result;
     }
 
@@ -100,12 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.score);
+        dest.writeInt(this.level);
         dest.writeString(this.label);
         // verified travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
         // counts as true.
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.negativeScore);
+        dest.writeInt(this.points);
     }
 
     /**
@@ -113,25 +126,37 @@
      * later field.
      */
     protected UserReputation(Parcel in) {
-        this.score = in.readInt();
+        this.level = in.readInt();
         this.label = in.readString();
         this.verified = in.readByte() != 0;
-        this.negativeScore = in.readInt();
+        this.points = in.readInt();
     }
 
     /**
-     * Fields never set keep Java defaults: 0 for both scores, a null label and false for verified.
+     * Fields never set keep Java defaults: 0 for level and points, a null label and false for
+     * verified.
      */
     public static class UserReputationBuilder {
 
-        private int score;
+        private int level;
         private String label;
         private boolean verified;
-        private int negativeScore;
+        private int points;
 
+        /**
+         * Sets the number of reputation boxes, as returned by getLevel.
+         */
+        public UserReputationBuilder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Older name for setLevel: it takes the number of reputation boxes, not the reputation
+         * value, which belongs in setPoints.
+         */
         public UserReputationBuilder setScore(int score) {
-            this.score = score;
-            return this;
+            return setLevel(score);
         }
 
         public UserReputationBuilder setLabel(String label) {
@@ -147,9 +172,20 @@
             return this;
         }
 
+        /**
+         * Sets the signed reputation value, as returned by getPoints.
+         */
+        public UserReputationBuilder setPoints(int points) {
+            this.points = points;
+            return this;
+        }
+
+        /**
+         * Older name for setPoints: despite the name, it takes the signed reputation value as it
+         * is, positive or negative, and does not change the sign.
+         */
         public UserReputationBuilder setNegativeScore(int negativeScore) {
-            this.negativeScore = negativeScore;
-            return this;
+            return setPoints(negativeScore);
         }
 
         public UserReputation build() {
